The request builders repeat themselves. The mapping from a frequency model to its message is spelled out twice, once for channel requests and once for single-frequency requests, although the file header says the two share it. The custom-list add and update requests fill the same fields separately. The rule that empty text is not sent is retyped at every optional field, and list actions and the channel type appear as bare numbers. A new or corrected field can easily reach one request and miss the other. State each rule once, and keep every message, log line and public method exactly as today.

The header of this class says the channel and single-frequency builders share one field mapping from FrequencyModel. They don't. coverToFrequency sets twelve fields with separate statements, and updateFrequencyQueryRequest sets the same twelve with a chained call followed by its own three empty checks. The two happen to agree today, but nothing in the code makes them agree.

That is the real weakness. If someone adds a field to the model and maps it in coverToFrequency only, a frequency sent as part of a channel carries it and the same frequency sent alone doesn't. Both messages are valid, so nothing fails at compile time or when the message is built. The only symptom would be a device that behaves differently depending on which request was used, which is hard to trace back to a missing line.

The custom-list requests have the same shape on a smaller scale. addCustomFrequencyList and updateCustomFrequencyList both write the name when it is non-empty, always write seq, and then set an action. Only the action differs: 1 for add, and 2 or 3 for update depending on the name. The comment explaining those three codes is pasted at the end of both setAction lines, because the numbers mean nothing on their own.

Underneath both sits the optional-text idiom: check with TextUtils.isEmpty, encode with ByteString.copyFromUtf8, call the setter. I count twelve copies of it: the location's user name, the two custom-list requests, three in each frequency builder, the custom batch query, the Rx group name and the contact name. Each copy except the custom batch query's reads its getter twice, and each of those is a chance to check one getter and encode another.

I want one place for each rule. A private toFrequencyBuilder holds the whole FrequencyModel mapping and returns an unbuilt builder. coverToFrequency and updateFrequencyQueryRequest both start from it. A private buildCustomList takes the group and an action. A small setOptionalText takes the text and the setter to call, and does nothing for null or empty text.

The most obvious shortcut is to have updateFrequencyQueryRequest call coverToFrequency and build the result. I don't want that, because coverToFrequency logs the builder with "builder " as a leading text, and the single-frequency request logs its built message separately. Chaining them would produce two log entries for every single-frequency request. Keeping the mapping free of logging lets each entry point keep exactly the one log line it has now.

For the text rule, a helper that returns ByteString.EMPTY for missing text would be simpler, since no setter would have to be passed around. But then the setter would always run. If the schema tracks presence for these fields, and I think it probably does for at least some, an empty value that was set is not the same message as a field left unset. Passing the setter in keeps the call conditional, just as the present checks do, so I don't have to settle the presence question at all.

The helper therefore takes a one-method private interface, and each call site passes a method reference such as builder::setName. I prefer a private interface to java.util.function.Consumer because this is Android code and I would rather not depend on which platform level supplies that type. The generated setters return the builder, and a method reference with a return value is still accepted where a void method is expected.

Take a model with contact name "Base", a null Rx name and channel name "CH 5". Under the present lines both frequency builders write "Base" as the call user name, leave the Rx group name unset and write "CH 5" as the name, plus the nine numeric fields. Under the new lines the same three calls to setOptionalText give the same two text fields and skip the null one, and the numeric chain is the one the single-frequency request already uses. The order of the setter calls changes slightly for channels, but the order in which fields are set does not affect a protobuf message.

For the custom list, a group named "Hall" with seq 4 gives name "Hall", seq 4 and action 3 from updateCustomFrequencyList now, and CUSTOM_LIST_UPDATE is 0x03, so it still does. With a null name the request carries seq 4, no name and action 2, which is CUSTOM_LIST_DELETE. addCustomFrequencyList always sends action 1, even when the name is empty, and I keep that. Choosing the action from the name belongs in the update method alone, so buildCustomList receives the action and does not work it out.

Not every text field should go through the helper. The location's user unique id also has an empty check, but its value is decoded from URL-safe Base64 rather than encoded as UTF-8, so it keeps its own block. In the Rx group request the contact relation is copied with no check, and the comment there says an empty string sends empty bytes. Routing that one through setOptionalText would quietly turn a sent empty value into an unset field, so I leave it alone. The helper is only for fields that are already optional.

The batch query's setType(0x03) gets a named constant too, since the only explanation of that number is a trailing comment on the setType line inside the mapping. The constant has the same value, so that query still sends one Frequency with type 3. I keep the comment listing the channel types on the mapping line as well, because the model can supply any of them there.

The connection manager calls the public builders and wraps their results in commands for the device, so their names, parameters and return types have to stay as they are. All the new members are private. In buildCustomList I pass the whole group rather than a bare seq, so the getter still feeds setSeq directly and no numeric type gets narrowed or assumed on the way. The header comment and the two frequency method comments also need rewording so that they describe the sharing that actually exists.

Tests should pin the messages rather than the helpers. For one fully populated model, the single-frequency message should equal the ch1 message of a channel request built from the same model with channel index 1, and the equality should hold again with all three names null and with all three empty. For the custom list I would check the add action with a name and without one, and the update action for "Hall", for null and for an empty string, along with the absence of the name in the last two. An Rx group with an empty contact relation is also worth a case, to guard the line between optional and unconditional text.

@@ -2,8 +2,11 @@
  * Static builders for the protobuf requests sent to the device, each turning an app model or a
  * flag into one message. Optional text fields are written only when non-empty; strings become
  * UTF-8 ByteStrings and the user id becomes Base64-decoded bytes. Fields left unset keep their
- * protobuf defaults. Query requests are empty or nearly empty messages, and the channel and
- * single-frequency builders share one field mapping from FrequencyModel.
+ * protobuf defaults. Query requests are empty or nearly empty messages.
+ *
+ * Each mapping rule lives in one private method: toFrequencyBuilder fills a Frequency for both the
+ * channel and the single-frequency requests, buildCustomList fills the custom-list add, change and
+ * delete requests, and setOptionalText decides whether an optional text field is written.
  */
 package com.zaldemex.intercom.device.mi5pro;
 
@@ -28,6 +31,14 @@
  * Holds no state; every method builds a fresh message from its arguments alone.
  */
 public class Mi5ProHelp {
+    // 0x01：自定义列表添加  0x02：自定义列表删除 0x03：自定义列表修改
+    private static final int CUSTOM_LIST_ADD = 0x01;
+    private static final int CUSTOM_LIST_DELETE = 0x02;
+    private static final int CUSTOM_LIST_UPDATE = 0x03;
+
+    // 联系人：0x00 群组：0x02 数字：0x03
+    private static final int CHANNEL_TYPE_DIGITAL = 0x03;
+
     // ------------------- OTHER -----------------------------------------------------------------------------------------
     public static CommonProtos.OtaInfo buildOtaStartRequest(int fileSize) {
         // Only the start request carries the file size; buildOtaEndRequest sets nothing but the
@@ -52,9 +63,7 @@
         if (!TextUtils.isEmpty(beanUserLocation.getUserUniqueId())) {
             build.setUserUniqueId(ByteString.copyFrom(FyBase64Utils.INSTANCE.decodeBase64URLSafe(beanUserLocation.getUserUniqueId())));
         }
-        if (!TextUtils.isEmpty(beanUserLocation.getName())) {
-            build.setUserName(ByteString.copyFromUtf8(beanUserLocation.getName()));
-        }
+        setOptionalText(beanUserLocation.getName(), build::setUserName);
 
         // The time value is narrowed by a cast to int before it is stored.
         build.setTimestamp((int) beanUserLocation.getTime());
@@ -101,25 +110,25 @@
      * 设置自定义频率列表
      */
     public static Pro5Protos.CustomFrequencyList addCustomFrequencyList(CustomFrequencyGroup customFrequencyGroup) {
+        return buildCustomList(customFrequencyGroup, CUSTOM_LIST_ADD);
+    }
+
+    public static Pro5Protos.CustomFrequencyList updateCustomFrequencyList(CustomFrequencyGroup customFrequencyGroup) {
+        // The action follows the name: a null or empty name asks for deletion and any other name
+        // for a change, so a name of "Hall" sends 3 while null sends 2.
+        int action = TextUtils.isEmpty(customFrequencyGroup.getName()) ? CUSTOM_LIST_DELETE : CUSTOM_LIST_UPDATE;
+        return buildCustomList(customFrequencyGroup, action);
+    }
+
+    /**
+     * Fills the fields common to every custom-list write. The name is written only when non-empty;
+     * seq and the action are always set. The caller picks the action.
+     */
+    private static Pro5Protos.CustomFrequencyList buildCustomList(CustomFrequencyGroup customFrequencyGroup, int action) {
         Pro5Protos.CustomFrequencyList.Builder builder = Pro5Protos.CustomFrequencyList.newBuilder();
-        // The name is written only when non-empty; seq is always set.
-        if (!TextUtils.isEmpty(customFrequencyGroup.getName())) {
-            builder.setName(ByteString.copyFromUtf8(customFrequencyGroup.getName()));
-        }
+        setOptionalText(customFrequencyGroup.getName(), builder::setName);
         builder.setSeq(customFrequencyGroup.getSeq());
-        builder.setAction(1); // 0x01：自定义列表添加  0x02：自定义列表删除 0x03：自定义列表修改
-        return builder.build();
-    }
-
-    public static Pro5Protos.CustomFrequencyList updateCustomFrequencyList(CustomFrequencyGroup customFrequencyGroup) {
-        Pro5Protos.CustomFrequencyList.Builder builder = Pro5Protos.CustomFrequencyList.newBuilder();
-        if (!TextUtils.isEmpty(customFrequencyGroup.getName())) {
-            builder.setName(ByteString.copyFromUtf8(customFrequencyGroup.getName()));
-        }
-        builder.setSeq(customFrequencyGroup.getSeq());
-        // The action follows the name: a null or empty name sends 2 and any other name sends 3, so
-        // a name of "Hall" gives 3 while null gives 2.
-        builder.setAction(TextUtils.isEmpty(customFrequencyGroup.getName()) ? 2 : 3); // 0x01：自定义列表添加  0x02：自定义列表删除 0x03：自定义列表修改
+        builder.setAction(action);
         return builder.build();
     }
 
@@ -151,40 +160,11 @@
 
 
     /**
-     * Returns the unbuilt builder, which the Channel setters accept. The empty checks keep null or
-     * empty names out of the ByteString fields.
-     */
-    private static Pro5Protos.Frequency.Builder coverToFrequency(FrequencyModel model) {
-        Pro5Protos.Frequency.Builder builder = Pro5Protos.Frequency.newBuilder();
-        builder.setRxFreq(model.getReceiveFreq());
-        builder.setTxFreq(model.getSendFreq());
-        builder.setRxId(model.getRxID());
-        builder.setContactSeq(model.getContactID());
-        builder.setSeq(model.getChannelSeq());
-        if (!TextUtils.isEmpty(model.getContactName())) {
-            builder.setCallUserName(ByteString.copyFromUtf8(model.getContactName()));
-        }
-        if (!TextUtils.isEmpty(model.getRxName())) {
-            builder.setRxGrpName(ByteString.copyFromUtf8(model.getRxName()));
-        }
-        builder.setRxCss(model.getReceiveToneValue());
-        builder.setTxCss(model.getSendToneValue());
-        builder.setType(model.getChannelType()); // 联系人：0x00 群组：0x02 数字：0x03
-        if (!TextUtils.isEmpty(model.getChannelName())) {
-            builder.setName(ByteString.copyFromUtf8(model.getChannelName()));
-        }
-        builder.setColorCode(model.getColorCode());
-
-        LogUtils.d("builder ", builder.toString());
-
-        return builder;
-    }
-
-    /**
-     * Same field mapping as coverToFrequency, but the result is a built message for a
-     * single-frequency request.
-     */
-    public static Pro5Protos.Frequency updateFrequencyQueryRequest(FrequencyModel model) {
+     * The one mapping from FrequencyModel to Frequency, used by the channel and the
+     * single-frequency requests alike, so a new field has to be added only here. Null or empty
+     * names are left unset. Logging is left to the callers, which each write their own line.
+     */
+    private static Pro5Protos.Frequency.Builder toFrequencyBuilder(FrequencyModel model) {
         Pro5Protos.Frequency.Builder builder = Pro5Protos.Frequency.newBuilder();
         builder.setRxFreq(model.getReceiveFreq())
                 .setTxFreq(model.getSendFreq())
@@ -196,17 +176,28 @@
                 .setType(model.getChannelType()) // 联系人：0x00 群组：0x02 数字：0x03
                 .setColorCode(model.getColorCode());
 
-        if (!TextUtils.isEmpty(model.getContactName())) {
-            builder.setCallUserName(ByteString.copyFromUtf8(model.getContactName()));
-        }
-        if (!TextUtils.isEmpty(model.getRxName())) {
-            builder.setRxGrpName(ByteString.copyFromUtf8(model.getRxName()));
-        }
-        if (!TextUtils.isEmpty(model.getChannelName())) {
-            builder.setName(ByteString.copyFromUtf8(model.getChannelName()));
-        }
-
-        Pro5Protos.Frequency build = builder.build();
+        setOptionalText(model.getContactName(), builder::setCallUserName);
+        setOptionalText(model.getRxName(), builder::setRxGrpName);
+        setOptionalText(model.getChannelName(), builder::setName);
+        return builder;
+    }
+
+    /**
+     * Returns the unbuilt builder, which the Channel setters accept.
+     */
+    private static Pro5Protos.Frequency.Builder coverToFrequency(FrequencyModel model) {
+        Pro5Protos.Frequency.Builder builder = toFrequencyBuilder(model);
+
+        LogUtils.d("builder ", builder.toString());
+
+        return builder;
+    }
+
+    /**
+     * The toFrequencyBuilder mapping as a built message for a single-frequency request.
+     */
+    public static Pro5Protos.Frequency updateFrequencyQueryRequest(FrequencyModel model) {
+        Pro5Protos.Frequency build = toFrequencyBuilder(model).build();
         LogUtils.d("builder.build()" + build.toString());
         return build;
     }
@@ -214,7 +205,7 @@
     public static Pro5Protos.FrequencyList frequencyBatchQueryRequest() {
         // Wraps one Frequency whose only set field is type 0x03; frequencyBatchAllQueryRequest
         // below wraps one with no fields set.
-        Pro5Protos.Frequency build = Pro5Protos.Frequency.newBuilder().setType(0x03).build();
+        Pro5Protos.Frequency build = Pro5Protos.Frequency.newBuilder().setType(CHANNEL_TYPE_DIGITAL).build();
         return Pro5Protos.FrequencyList.newBuilder().addFrequencyList(build).build();
     }
 
@@ -229,9 +220,7 @@
         // the name only when non-empty.
         Pro5Protos.CustomFrequencyList.Builder builder = Pro5Protos.CustomFrequencyList.newBuilder();
         builder.setSeq(groupSeq);
-        if (!TextUtils.isEmpty(groupName)) {
-            builder.setName(ByteString.copyFromUtf8(groupName));
-        }
+        setOptionalText(groupName, builder::setName);
         Pro5Protos.CustomFrequencyList build = builder.build();
 
         return Pro5Protos.FrequencyList.newBuilder().addCustomFrequencyList(build).build();
@@ -240,9 +229,7 @@
     public static Pro5Protos.RxGroupInfo buildRxGroupUpdateRequest(RxGroupModel rxGroupModel) {
         Pro5Protos.RxGroupInfo.Builder build = Pro5Protos.RxGroupInfo.newBuilder();
         build.setRxId(rxGroupModel.getRxId());
-        if (!TextUtils.isEmpty(rxGroupModel.getRxName())) {
-            build.setRxName(ByteString.copyFromUtf8(rxGroupModel.getRxName()));
-        }
+        setOptionalText(rxGroupModel.getRxName(), build::setRxName);
         // Relation and timestamp are copied with no empty check, so both must be non-null; an
         // empty string sends empty bytes.
         build.setContactRelation(ByteString.copyFromUtf8(rxGroupModel.getContactRelation()));
@@ -258,9 +245,7 @@
     public static Pro5Protos.ContactInfo buildContactUpdateRequest(ContactModel contactModel) {
         Pro5Protos.ContactInfo.Builder build = Pro5Protos.ContactInfo.newBuilder();
 
-        if (!TextUtils.isEmpty(contactModel.getContactName())) {
-            build.setContactName(ByteString.copyFromUtf8(contactModel.getContactName()));
-        }
+        setOptionalText(contactModel.getContactName(), build::setContactName);
 
         // Seq and call id are narrowed to int by casts. The timestamp, as in the Rx group request,
         // is copied unconditionally and must be non-null.
@@ -278,4 +263,24 @@
     public static Pro5Protos.Channel buildQueryChannelStateRequest() {
         return Pro5Protos.Channel.newBuilder().build();
     }
+
+    // ------------------- OPTIONAL TEXT ---------------------------------------------------------------------------------
+
+    /**
+     * Takes the encoded bytes of one text field; in practice a reference to a builder's setter.
+     */
+    private interface TextSetter {
+        void set(ByteString value);
+    }
+
+    /**
+     * Passes the text to the setter as UTF-8 bytes, or does not call the setter at all when the
+     * text is null or empty. The field then stays unset, which is not the same as setting it to
+     * empty bytes. Text that must always be sent does not belong here.
+     */
+    private static void setOptionalText(String text, TextSetter setter) {
+        if (!TextUtils.isEmpty(text)) {
+            setter.set(ByteString.copyFromUtf8(text));
+        }
+    }
 }
